Leaving the scan result screen is written out twice: the back button and the menu button each build their intent, finish, start the next screen and set the slide animation by hand. The "is the user logged in" test on the stored preference is also spelled out twice, and reading the "user" extra goes through a bundle null check that adds nothing. This makes the screen harder to read and easy to change in one place but not the other. The screen should read simply, with behaviour unchanged: same targets, extras, animations and saving rule.

This screen has two exits. `onBackPressed` builds an intent to `DecoderActivity`, calls `finish()`, starts it and applies `R.anim.animation_enter` / `R.anim.animation_leave`. `menuAct` builds an intent to `MenuActivity`, calls `finish()`, puts a "logout" extra chosen by an if/else, puts "class" as "ScanOthers.class", starts it and applies `R.anim.enter` / `R.anim.exit`. The finish, start and transition steps are identical apart from the two animation ids, so they belong in one private helper that takes the intent and both animation ids.

The login test `pref.getLoggedinSyetm().equals("true")` appears once in `onCreate`, where it decides whether `AttemptSaving` runs, and once in `menuAct`, where it picks the logout row. Both places have to mean the same thing, so one small private method that answers "logged in according to the stored state" keeps them in step. With that, the if/else in `menuAct` that only differs in "yes" versus "no" becomes a single `putExtra` with a conditional expression.

In `onCreate` the code fetches the extras bundle, checks it for null, checks `getString("user")` for null, and then calls `getString("user")` again to assign it. `getIntent().getStringExtra("user")` already returns null when there are no extras at all, and otherwise returns the same value `getString` would. Reading it once into a local and assigning it when non-null gives the same result with one lookup and no nested null checks. `user` keeps its default of the empty string, so the `!user.equals("")` guard behaves as before.

I considered pushing the shared exit logic up into `ShowOthers`, but that class is shared and I only want to touch this screen. I also considered a helper taking a target class instead of an intent. That fails for `menuAct`, which has to add extras before starting, so the helper takes a ready intent. I give the helpers deliberately specific names, `slideAway` and `isLoggedInSystem`, so that a private method here is unlikely to clash with something the base class already declares. That is probably fine, but it still has to be checked when compiling against `ShowOthers`.

One order detail changes. In `menuAct`, `finish()` currently runs before the extras are put on the intent, and with the helper it runs after them. `finish()` only marks the activity to close and does not touch the intent, so the extras, the started activity and the animation stay the same. The order within the helper, finish then start then transition, matches what both exits do today.

Examples. With an intent carrying "user" = "42" and the stored login state "true", the current code sets `user` to "42" and starts `AttemptSaving`. The new code reads "42" through `getStringExtra`, sees `isLoggedInSystem()` true, and starts the same task. With no extras at all, today `bundle` is null, `user` stays "", and nothing is posted. With the new code `getStringExtra` returns null, `user` stays "", and again nothing is posted. Pressing the menu button while logged out gives "logout" = "no" and "class" = "ScanOthers.class" before and after, with the enter/exit animations.

Callers are unaffected. `DecoderActivity` and `MenuActivity` only build intents to `ScanOthers`, and nothing public about this class changes: `menuAct`, `onBackPressed`, `AttemptSaving`, `pref` and `user` keep their names and visibility. `AttemptSaving` itself and the request it sends are untouched, so the server sees the same `scannerid` and `contents` fields.

A test should pin down that back navigation starts `DecoderActivity` with the animation_enter/animation_leave pair, and that the menu intent carries "logout" = "yes" exactly when the stored state is "true". It should also check that the save task runs only when a non-empty user extra is present and the state is "true", including the case of an intent with no extras.

@@ -31,11 +31,11 @@
         super.onCreate(savedInstanceState);
         pref = new PreferenceUtils(getApplicationContext());
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.getString("user") != null) {
-            user = bundle.getString("user");
+        String extra = getIntent().getStringExtra("user");
+        if (extra != null) {
+            user = extra;
         }
-        if (!user.equals("") && pref.getLoggedinSyetm().equals("true")) {
+        if (!user.equals("") && isLoggedInSystem()) {
             new AttemptSaving().execute();
         }
     }
@@ -43,24 +43,32 @@
     @Override
     public void onBackPressed() {
         Intent slideactivity = new Intent(ScanOthers.this, DecoderActivity.class);
-        finish();
-        startActivity(slideactivity);
-        overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
+        slideAway(slideactivity, R.anim.animation_enter, R.anim.animation_leave);
     }
 
     @Override
     public void menuAct(View v) {
         Intent slideactivity = new Intent(ScanOthers.this, MenuActivity.class);
+        // As in DecoderActivity, only a logged-in user gets the logout row.
+        slideactivity.putExtra("logout", isLoggedInSystem() ? "yes" : "no");
+        slideactivity.putExtra("class", "ScanOthers.class");
+        slideAway(slideactivity, R.anim.enter, R.anim.exit);
+    }
+
+    /**
+     * Leaves this screen for the given intent with the given slide animations.
+     */
+    private void slideAway(Intent slideactivity, int enterAnim, int exitAnim) {
         finish();
-        // As in DecoderActivity, only a logged-in user gets the logout row.
-        if (pref.getLoggedinSyetm().equals("true")) {
-            slideactivity.putExtra("logout", "yes");
-        } else {
-            slideactivity.putExtra("logout", "no");
-        }
-        slideactivity.putExtra("class", "ScanOthers.class");
         startActivity(slideactivity);
-        overridePendingTransition(R.anim.enter, R.anim.exit);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * True while the stored login state says the user is logged in.
+     */
+    private boolean isLoggedInSystem() {
+        return pref.getLoggedinSyetm().equals("true");
     }
 
     /**
